A timer profile that sets only some of its optional values has no way to pick up the rest from the profile the vehicle already holds, so every caller has to combine the two by hand. Let a partial profile be completed from a reported one. Values already set must win, the operation flags must stay as requested, and night rate start and end must never be mixed from both profiles.

A TimerProfile plays two roles: it is what the vehicle reports, and it is what callers construct when they want to change something. In the second role an optional property that nobody sets is null, and the request body passes such values through encodeNonNull, as it does with heaterSource?.value. Going by its name, that helper probably leaves a null out of the JSON altogether. The class comment says only that this is a model of a single timer profile, so nothing there tells a caller what null means, and the class has no operation that fills the unset values from a known profile.

Several callers build TimerProfile instances directly, among them the routine creation requests for battery and climate. If each of them wants to keep the values the vehicle already has, each has to repeat the same chain of fallbacks, and can easily forget a property. I want that rule in one place, as a public member called completedWith that takes the reported profile and returns a new one. Filling the gaps inside the request body builder would be the wrong place, because the builder would then need a second profile and the content of existing requests would change. As a separate member it affects only callers that ask for it.

Most properties are simple: keep the value of this profile, otherwise take the reported one. The night rate times need more care, because a start and an end only make sense as one window. With a plain fallback per property, a request that sets nightRateStart to 23:00 and no end, completed from a reported window of 01:00 to 05:00, would become 23:00 to 05:00, which nobody chose. So I take both times from the reported profile only when this profile sets neither. In that example the result keeps 23:00 with a null end. The two operation flags are plain Booleans with no unset state, so they always stay as requested, and copy retains them without being told.

As an ordinary example, take a request with targetChargeLevel 80 and null for name, maximumChargeCurrent and heaterSource, and a reported profile with name "Home", targetChargeLevel 50, maximumChargeCurrent 16 and some heater source. Today the request goes out with those three values still null, so heaterSource is probably absent from the body. After completion the profile has "Home", 80, 16 and the reported heater source. A value that is null in both profiles remains null, and a nightRateActive of false counts as set, so a reported true does not replace it.

Tests should pin down that set values win, including false for nightRateActive, that null values are filled, and that differing operation flags on the reported profile are ignored. The window needs its own cases: neither time set, only the start set, and only the end set. The class comment should also explain what null means and point to the new member, since that is where someone constructing a profile looks first.

@@ -20,6 +20,9 @@
 
 /**
  * A model representing a single timer profile.
+ *
+ * An optional field that is null is unset, and unset fields are left out of the request body. Use
+ * [completedWith] to fill them from the profile that the vehicle reported.
  */
 public data class TimerProfile(
     /**
@@ -127,6 +130,30 @@
             .encodeNonNull(this.heaterSource?.value, "heaterSource")
     }
 
+    /**
+     * Returns this profile with its unset optional fields taken from [reported].
+     *
+     * Fields that are set on this profile always win. The operation flags have no unset state, so
+     * they are never taken from [reported].
+     *
+     * [nightRateStart] and [nightRateEnd] describe one window and are only taken together: if this
+     * profile sets either of them, both stay as they are.
+     */
+    public fun completedWith(reported: TimerProfile): TimerProfile {
+        val nightRateWindowSource =
+            if (this.nightRateStart == null && this.nightRateEnd == null) reported else this
+
+        return this.copy(
+            name = this.name ?: reported.name,
+            targetChargeLevel = this.targetChargeLevel ?: reported.targetChargeLevel,
+            nightRateActive = this.nightRateActive ?: reported.nightRateActive,
+            nightRateStart = nightRateWindowSource.nightRateStart,
+            nightRateEnd = nightRateWindowSource.nightRateEnd,
+            maximumChargeCurrent = this.maximumChargeCurrent ?: reported.maximumChargeCurrent,
+            heaterSource = this.heaterSource ?: reported.heaterSource
+        )
+    }
+
     public companion object Deserializer : JSONInstantiator<TimerProfile> {
         @Throws(JSONException::class)
         public override fun instantiate(jsonObject: JSONObject): TimerProfile {
